The video result details screen leaves no trace in the log. When a share stalls, ends in an error or does nothing, logcat doesn't show which state arrived, whether the share part was skipped, or how long the progress overlay stayed up. The exception for a missing result GUID doesn't say what was wrong with the arguments either.

Make the screen's lifecycle, delete and share taps, rendered states and share steps traceable per result GUID, and make that exception message specific. Keep network names, addresses, coordinates and shared content out of the log. On-screen behaviour must stay the same.

The share flow on this screen is driven by states that arrive from the presenter, and each state leads to one of a few outcomes. It opens a share target, shows the progress overlay, shows an error, or does nothing at all. None of these outcomes writes a log line today. If someone taps share and nothing visible happens, logcat gives no hint whether the tap arrived, whether a state came back, or which branch handled it.

Two of the quiet cases come straight from the conditions. In renderViewState everything is drawn under `!viewState.isLoading`, so a state that is loading and also carries a shareUiState has its share part skipped without a word. Further down, the `when` over the share state has branches for an intent, for loading and for an error, but no `else`. A share state with a null shareIntent and both flags false falls through silently. I want a warning in both cases, because each one looks to the user like a share button that does not work.

I start by logging one line per rendered state, before the loading check, so that loading states are recorded too. For a loading state the line holds only the loading flag and the share step. The code under the check reads the other fields only once loading is over, and I see no reason for the log to read them earlier. For a loaded state the line adds whether a date and an SSID are present, together with the rendition, load time, buffering and connection type.

What the log must not contain matters as much as what it does. This state also carries an SSID, IP addresses and coordinates, and logs tend to be attached to bug reports. So the SSID is reduced to present or missing, and the addresses and coordinates are left out entirely. The same thinking applies to the share intent: I log its action and MIME type but not its extras or data, since those can hold the shared content itself.

Every line needs the result GUID, otherwise traces from two results opened one after the other cannot be told apart. Rather than pass the GUID into each function, I build the prefix from the fragment arguments in one small helper. It reads them with a safe call, so writing a log line never throws when the GUID is absent. The strict lookup in getResultGuid keeps its role of rejecting bad arguments.

For the logger I use the platform's `android.util.Log` directly. The rest of the program may well have its own logging wrapper, but nothing in the code I am changing uses one, and a guess at its API would be worse than a plain platform call. Debug level covers the normal flow. Warnings mark a skipped share, an empty share state and a failed share, so filtering by level alone already shows the suspicious cases.

The length of the wait is the other thing worth knowing, because a stalled share and a slow one look alike at first. I record `SystemClock.elapsedRealtime()` when the overlay comes up and report the difference when it is hidden. That clock is the right one because changes to the wall clock do not affect it. If a second loading state arrives while the stamp is set, I keep the first stamp and log that progress was requested again, so repeated states cannot shorten the measured time.

The stamp must not outlive the view. The state observer is tied to viewLifecycleOwner, so when the view goes away in the middle of a share, this view never reaches hideShareProgress. A fragment instance can get a new view later, and a leftover stamp would then inflate the next measurement. I therefore override onDestroyView, and if a share is still being timed there, it logs the elapsed time and clears the stamp. This is a debug line and not a warning, because a rotation during a share is ordinary.

hideShareProgress acts only while the animation view is visible, and a call in any other situation is a silent no-op. I log both outcomes and leave the condition alone. The stamp is cleared in either case. A second call that comes while the animation view is still visible finds no stamp, and the line then reads elapsedMs=null, which is accurate.

Starting the share activity can throw, most obviously when no app can handle the intent. The exception escapes today, and onResultShared is not reached. Turning it into the error prompt is tempting, but that would change behaviour and deserves its own decision. I catch RuntimeException, log it with the GUID, action and type, and rethrow the same object. Callers see the same failure as before, and the log gains the context that the stack trace lacks. I choose the broad type because nothing is swallowed and a permission failure is just as interesting.

The missing-GUID exception always says "Can not find result GUID", whether the arguments are null, lack the key, or hold a value that is not a string. Those point to different mistakes by whoever built the fragment. SideMenuFragment goes through newInstance with page.resultGuid, so a failure most likely means some other way of creating the fragment. I keep the exception type and the opening words, and append the reason. If the key is missing, the message lists the keys that are there, but not their values.

Take a share state with a null intent, showLoading false and showError false on a loaded result with GUID abc. Under the present lines nothing happens and nothing is recorded. Under the new lines the state line ends in share=empty, and a warning follows that says the share state has no intent, loading or error. For the exception, take arguments that hold only a key named foo. Today the message is "Can not find result GUID", and afterwards it is "Can not find result GUID: RESULT_GUID_ID is not among [foo]".

A normal share gives a readable sequence. The tap is logged, then a state with share=loading, then the overlay coming up. If the stamp is 5000 and the intent arrives when the clock reads 8200, the hide line says elapsedMs=3200, and the next line names the action and type of the intent. If the intent is a chooser, the type is probably null, because the real one sits in the wrapped intent. I accept that rather than unpack extras.

A test should pin the privacy rule first: render a state with a known SSID, addresses and coordinates, and check that none of those values shows up in the captured log. It should also check that the warning appears for a loading state with a share part and for an empty share state, and that an exception from startActivity still reaches the caller without onResultShared being called. The three forms of the GUID message are cheap to cover as well. Since `android.util.Log` is a stub in plain JVM unit tests, these probably belong with Robolectric or on a device.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,12 @@
     private val binding by viewBinding(FragmentVideoResultDetailsBinding::bind)
 
     /**
+     * Elapsed-realtime stamp of the moment the share overlay came up in the current view, or null
+     * when no share is being timed. It only feeds the log.
+     */
+    private var shareProgressStartedAt: Long? = null
+
+    /**
      * Dependencies are injected here, before onViewCreated uses the lateinit fields; reading them
      * before injection would throw.
      */
@@ -84,13 +92,30 @@
         // LiveData delivers states only while the view lifecycle is at least started, and the
         // observer is removed when the view is destroyed.
         state.observe(viewLifecycleOwner) { renderViewState(it) }
+        logDebug("View created, requesting result, restored=${savedInstanceState != null}")
         presenter.onReady(resultGuid)
 
         // Top-bar actions
-        binding.topBar.deleteButton.setOnClickListener { intents.deleteResult(resultGuid) }
+        binding.topBar.deleteButton.setOnClickListener {
+            logDebug("Delete tapped")
+            intents.deleteResult(resultGuid)
+        }
         binding.topBar.shareButton.setOnClickListener {
+            logDebug("Share tapped")
             intents.shareResult(requireActivity(), resultGuid)
         }
+    }
+
+    override fun onDestroyView() {
+        // The state observer goes away with the view, so a share that is still running will not
+        // reach hideShareProgress from here; its timing ends now.
+        val elapsedMs = endShareProgressTiming()
+        if (elapsedMs != null) {
+            logDebug("View destroyed with a share still in progress, elapsedMs=$elapsedMs")
+        } else {
+            logDebug("View destroyed")
+        }
+        super.onDestroyView()
     }
 
     private fun bindStaticLabels() = with(binding) {
@@ -123,6 +148,11 @@
     }
 
     private fun renderViewState(viewState: VideoResultDetailsUiState) = with(binding) {
+        logDebug("Rendering state: ${describeState(viewState)}")
+        if (viewState.isLoading && viewState.shareUiState != null) {
+            logWarning("Share state ignored because the result is still loading")
+        }
+
         // Loading states draw nothing, leaving the static labels and any earlier values on screen.
         if (!viewState.isLoading) {
             val dateValue = viewState.date
@@ -182,6 +212,7 @@
                     shareUiState.shareIntent != null -> launchShare(shareUiState.shareIntent)
                     shareUiState.showLoading -> showShareProgress()
                     shareUiState.showError -> showShareError()
+                    else -> logWarning("Share state has no intent, loading or error; nothing to do")
                 }
             }
         }
@@ -193,7 +224,16 @@
      */
     private fun launchShare(intent: Intent) {
         hideShareProgress()
-        startActivity(intent)
+        // Only the action and MIME type are logged; extras and data can hold the shared content.
+        val target = "action=${intent.action}, type=${intent.type}"
+        logDebug("Opening share target: $target")
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Logged for the GUID and the intent, which the stack trace lacks, then passed on.
+            Log.e(LOG_TAG, withGuid("Could not open share target: $target"), e)
+            throw e
+        }
         intents.onResultShared(getResultGuid(arguments))
     }
 
@@ -202,6 +242,14 @@
      * hideShareProgress re-enables them.
      */
     private fun showShareProgress() = with(binding) {
+        // A repeated loading state keeps the first stamp, so the logged time covers the whole wait.
+        if (shareProgressStartedAt == null) {
+            shareProgressStartedAt = SystemClock.elapsedRealtime()
+            logDebug("Share progress shown")
+        } else {
+            logDebug("Share progress requested again while already in progress")
+        }
+
         topBar.deleteButton.isClickable = false
         topBar.shareButton.isClickable = false
 
@@ -211,6 +259,7 @@
     }
 
     private fun hideShareProgress() = with(binding) {
+        val elapsedMs = endShareProgressTiming()
         // Acts only while the overlay animation is visible, so a call with no share in progress
         // leaves the buttons and views untouched.
         if (videoShareLottieAnimation.visibility == View.VISIBLE) {
@@ -220,7 +269,20 @@
             videoShareLottieBackground.fadeOut()
             videoShareLottieAnimation.fadeOut()
             videoShareLottieAnimation.cancelAnimation()
-        }
+            logDebug("Share progress hidden, elapsedMs=$elapsedMs")
+        } else {
+            logDebug("Share progress is not visible, nothing to hide, elapsedMs=$elapsedMs")
+        }
+    }
+
+    /**
+     * Clears the share stamp and returns the milliseconds since it was set, or null when no share
+     * is being timed.
+     */
+    private fun endShareProgressTiming(): Long? {
+        val startedAt = shareProgressStartedAt ?: return null
+        shareProgressStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
@@ -233,14 +295,72 @@
             getString(R.string.dranenor_sharing_failed_title),
             getString(R.string.dranenor_video_result_sharing_failed_text)
         )
+        logWarning("Share failed, reporting the error as shown")
         intents.onResultShareErrorShown(getResultGuid(arguments))
     }
 
     private fun getResultGuid(bundle: Bundle?): String =
         bundle?.getString(RESULT_GUID_KEY)
-            ?: throw IllegalArgumentException("Can not find result GUID")
+            ?: throw IllegalArgumentException(
+                "Can not find result GUID: ${describeMissingGuid(bundle)}"
+            )
+
+    /**
+     * Names the reason the GUID lookup failed. Only argument keys are listed, never their values.
+     */
+    private fun describeMissingGuid(bundle: Bundle?): String = when {
+        bundle == null -> "the fragment has no arguments"
+        !bundle.containsKey(RESULT_GUID_KEY) -> "$RESULT_GUID_KEY is not among ${bundle.keySet()}"
+        else -> "$RESULT_GUID_KEY holds no string"
+    }
+
+    /**
+     * Summarises a state for the log. The SSID is given only as present or missing, and the IPs
+     * and coordinates are left out, because logs may be passed on.
+     */
+    private fun describeState(viewState: VideoResultDetailsUiState): String {
+        val share = viewState.shareUiState
+        val shareStep = when {
+            share == null -> "none"
+            share.shareIntent != null -> "intent"
+            share.showLoading -> "loading"
+            share.showError -> "error"
+            else -> "empty"
+        }
+        if (viewState.isLoading) {
+            return "loading=true, share=$shareStep"
+        }
+        return listOf(
+            "loading=false",
+            "date=${presence(viewState.date != null)}",
+            "rendition=${viewState.rendition}",
+            "loadTime=${viewState.loadTime}",
+            "buffering=${viewState.buffering}",
+            "connectionType=${viewState.connectionType}",
+            "ssid=${presence(viewState.ssid.isNotEmpty())}",
+            "share=$shareStep"
+        ).joinToString()
+    }
+
+    private fun presence(isPresent: Boolean): String = if (isPresent) "present" else "missing"
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, withGuid(message))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, withGuid(message))
+    }
+
+    /**
+     * Prefixes a log message with the GUID. Unlike getResultGuid this never throws, so logging is
+     * safe even when the arguments are incomplete.
+     */
+    private fun withGuid(message: String): String =
+        "result=${arguments?.getString(RESULT_GUID_KEY)}: $message"
 
     companion object {
+        private const val LOG_TAG = "VideoResultDetails"
         private const val RESULT_GUID_KEY = "RESULT_GUID_ID"
 
         fun newInstance(resultGuid: String): VideoResultDetailsFragment =
